When the membership product list is loaded again before the previous load has finished, both loads keep updating the screen, and whichever ends last wins. A slow earlier load can replace the products of the newer one, put the network error view over a list that has just arrived, or hide the loading state while the newer load is still running. The screen should follow only the most recently started load. A single load must behave as it does today, and the shared error handling must still run for every failure.

Each call to loadProductList starts its own request with its own callback, and every callback writes straight to the same mView. Nothing in the callback records which call it belongs to. The view therefore reflects the order in which the requests end, not the order in which the caller asked for them. PayVipActivity keeps one lazily created PayVipPresenter and calls loadProductList(source) on it, so any repeated load there goes through the same presenter and the same view. Whether that screen can already start a second load while the first is pending still has to be checked, but the public method permits it.

Take loadProductList(1) followed by loadProductList(2), where the response for source 2 arrives first. At present showVipProducts runs with the data for 2 and then again with the data for 1, so the screen ends on the wrong products. With the change, the first call holds requestId 1 and the second holds requestId 2, and mLatestRequestId is 2. When the late response arrives, its requestId of 1 does not match, onSuccess returns, and the products for source 2 stay.

The source value does not have to differ. Suppose loadProductList(1) is called twice, the second call succeeds, and the first then fails. Today onError or showErrorMessage calls showNetErrorView after the good list has been shown. This is also why comparing vipSource values is not enough to recognise an outdated callback: both calls carry 1. A number that increases with every call tells them apart, so I take that.

Another option is to cancel the earlier request when a new one starts. The request is made through the manager for mView.lifecycleProvider, and I would have to confirm what handle it offers for cancelling a single request. Cancelling would also probably trigger onCancel on the old callback, and that calls hideLoading, which could remove the loading state the new request has just shown. Ignoring the outdated callback needs nothing new from the network library. The cost is that the earlier request still runs to its end, which is acceptable for one product list.

The check has to cover all five callbacks, not just onSuccess. An outdated onCancel must not hide the loading state of the newer load, and an onStart delivered late must not show loading over a finished result. For the two error callbacks I keep the calls to super unconditional and guard only showNetErrorView. The base class probably does shared error work there, and dropping it for some failures would be a separate decision. A superseded failure may therefore still produce whatever message the base class shows, but it no longer replaces the content of the view.

The number must be taken before the request is built, so that a callback fired immediately already sees itself as the latest. With a single load, requestId always equals mLatestRequestId, so every branch acts as before, including the one that treats a successful response without data as a network error. If the newest load is cancelled while an older one is pending, the older result stays ignored, which is right because the caller has already replaced it. The counter is a plain Int, on the assumption that loads are started and callbacks delivered on the main thread, as is probable for code that touches a view directly.

Tests should use a fake view and control the order in which two requests complete. They should pin down that a late success, a late failure and a late cancel of the first load leave the view untouched, and that the second load still delivers its own result. One more case should confirm that a lone load still goes from showLoading to either showVipProducts or showNetErrorView.

@@ -2,7 +2,7 @@
  * Loads the membership product list for one source value and passes the outcome to a PayVipView. A
  * single request is built from PayVipService and run through ZANetwork with the view's lifecycle
  * provider. The callback shows loading on start, then sends either the product data or the network
- * error view to the same view.
+ * error view to the same view. When loads overlap, only the latest one updates the view.
  */
 package com.dalvebex.android.mine.pay.vip.presenter
 
@@ -15,24 +15,42 @@
 
 class PayVipPresenter(private val mView: PayVipView) {
 
+    // Number of the most recently started load. Callbacks of earlier loads carry a smaller number
+    // and must leave the view alone.
+    private var mLatestRequestId = 0
+
+    private fun isLatest(requestId: Int): Boolean = requestId == mLatestRequestId
+
     /**
      * 加载列表
      */
     fun loadProductList(vipSource: Int) {
+        // Taken before the request is built, so that even an immediate callback sees its own load
+        // as the latest one.
+        val requestId = ++mLatestRequestId
+
         // The request manager is taken from mView.lifecycleProvider, so the request is tied to
         // that provider rather than to this presenter.
         ZANetwork.getRequestManager(mView.lifecycleProvider)
                 .request(ZANetwork.createService(PayVipService::class.java).getProductList(vipSource))
                 .callback(object : ZANetworkCallback<ZAResponse<VipProductEntity>>() {
                     override fun onStart() {
-                        mView.showLoading()
+                        if (isLatest(requestId)) {
+                            mView.showLoading()
+                        }
                     }
 
                     override fun onCancel() {
-                        mView.hideLoading()
+                        // The loading state may already belong to a newer load.
+                        if (isLatest(requestId)) {
+                            mView.hideLoading()
+                        }
                     }
 
                     override fun onSuccess(response: ZAResponse<VipProductEntity>) {
+                        if (!isLatest(requestId)) {
+                            return
+                        }
                         val vipProductEntity = response.data
                         // A successful response without data is handled like a failure and shows
                         // the network error view.
@@ -43,16 +61,20 @@
                         }
                     }
 
-                    // Both error paths keep the base behaviour through super before switching the
-                    // view to its error state.
+                    // Both error paths always keep the base behaviour through super, but only the
+                    // latest load switches the view to its error state.
                     override fun showErrorMessage(errorCode: String, errorMessage: String) {
                         super.showErrorMessage(errorCode, errorMessage)
-                        mView.showNetErrorView()
+                        if (isLatest(requestId)) {
+                            mView.showNetErrorView()
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        mView.showNetErrorView()
+                        if (isLatest(requestId)) {
+                            mView.showNetErrorView()
+                        }
                     }
                 })
     }
